The test helpers that choose a dialog item or confirm a dialog act on the last alert dialog ever shown, even when it has already closed. If a click stops opening its dialog, a test can go on with the old one and still pass. These steps should work only on a dialog that is on screen and fail clearly otherwise. The comment box test should also prove that its options menu closes after a choice.

Both `pick` and `ok` take whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and drive it straight away. That method reports the most recent alert dialog that was shown, not one that is open now. A dialog that has been answered and dismissed therefore stays the latest until another replaces it. Its item listener probably still fires when the shadow clicks an item, because dismissing hides the window and does not detach listeners.

The comment box test is where this matters most. It clicks row 0, calls `pick(0)` to reply, and later clicks the row again to reach the user card through the same menu. Suppose the second click opens nothing. Under the present lines `pick(1)` gets the menu left from the first click, whose `isShowing()` is false, and runs its second item anyway, so the user card probably starts and the test stays green. Under the new lines the same call stops at `assertTrue` with "the latest alert dialog is already closed". With a menu that really is open, `isShowing()` is true and `pick(1)` clicks item 1 exactly as it does now. The other failure is a click that opens no dialog when none has been shown before: today that passes null into `shadowOf`, or into the `d` that `ok` uses, and ends in an unhelpful exception, while now it fails with "no alert dialog was shown".

I put the check in one small helper that both methods call, since they share the same lookup and the same flaw. Clearing the shadow's record of the latest dialog before each click, the way toasts are reset, is the obvious alternative. I decide against it because row clicks go through `performItemClick` directly and would miss the reset, and because a test that inspects the latest dialog afterwards could lose what it looks at. Comparing against the previously handled dialog is no better: a screen may legitimately show one dialog object again, and that has to keep working.

The showing check alone leaves one hole. If the options menu failed to close after the reply choice, it would still be showing at the second click, and the old menu would pass as a new one. So the comment box test keeps hold of the menu before `pick(0)` and asserts right afterwards that it is gone. I make that assertion before the reply screen is built, so no dialog belonging to that screen can confuse it. I do not make closing a general rule inside `pick`, because a single-choice list may stay open after an item is chosen, and the helper should not forbid that.

What should be pinned down is that a choice needs an open dialog, and that the two menu choices in the comment test come from two separate openings. The looper is still drained after each pick, and the item positions stay as they are. Every existing caller of both helpers should open its dialog just before calling, which a full run of the class still has to confirm.

@@ -137,15 +137,25 @@
 		return list(a).getAdapter().getView(i, null, list(a));
 	}
 
+	/** The alert dialog now on screen; fails if there is none. */
+	private static AlertDialog shownDialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog was shown", d);
+		// The latest dialog stays the latest after it is dismissed, so without this check a click
+		// that opens nothing would go unnoticed and the previous dialog would be used again.
+		assertTrue("the latest alert dialog is already closed", d.isShowing());
+		return d;
+	}
+
 	private static void pick(int item) {
-		// Acts on the list of the most recently shown alert dialog; item is a zero-based position
-		// in that list.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		// Acts on the list of the alert dialog on screen; item is a zero-based position in that
+		// list.
+		shadowOf(shownDialog()).clickOnItem(item);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void ok(String typed) {
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = shownDialog();
 		// With null, the dialog is only confirmed; otherwise its custom view must be an EditText,
 		// which is filled before the positive button is pressed.
 		if (typed != null) {
@@ -304,7 +314,11 @@
 		ok("小红");
 		assertEquals(1, rows(a));
 		list(a).performItemClick(null, 0, 0);
+		AlertDialog options = shownDialog();
 		pick(0); // 回复评论
+		// The menu must be gone by now, so that the user card further down can only come from a
+		// menu opened by the second click on the row.
+		assertFalse("options dialog still open", options.isShowing());
 		// The reply screen receives the id of the post the comment belongs to as its weiboId
 		// extra.
 		Activity r = start(shadowOf(a).getNextStartedActivity()).get();
